When several ad messages are given, the harness hands them all to `GameToJavaMsg` back to back, before the main looper has been pumped even once. The loop never gets to act on one message before the next arrives. That makes it impossible to watch how the game behaves when, say, an interstitial is followed a few seconds later by a rewarded video.

I want an optional pause, set in milliseconds as `-Dgap`, during which the main looper keeps being pumped after each message. Without the option, runs must behave exactly as they do today.

Today the `run` test splits the `messages` property on commas and calls `ad.GameToJavaMsg` for each non-empty item in a tight loop. Only after that loop does it compute `end` from the `seconds` property and spin `shadowOf(Looper.getMainLooper()).idle()` with a 50 ms sleep until `end`. Robolectric runs main-looper tasks only when idled. So anything the ad code posts in response to the first message cannot run before the second message has already been delivered. Every message is effectively simultaneous. For a single message that is fine, but for a sequence it hides any ordering or timing behaviour of the ad loop.

What is missing is a way to pump the looper between messages. The pumping code already exists, as the `end`/`while` pair near the end of the method. I want it in two places now: after each message and once at the end. So I am pulling it into a small private static helper, `pump(long millis)`. It computes its own end time and runs the same idle-then-sleep loop. The final pump becomes `pump(1000L * Integer.getInteger("seconds", 0))`, which is the same duration as before.

The gap is read once with `Long.getLong("gap", 0L)`, and `pump(gap)` is called right after each `GameToJavaMsg`. I chose milliseconds rather than seconds for the gap. The pauses worth testing between two ad requests are often a few seconds or less, and `seconds` stays as it is so existing command lines keep working.

One alternative is to let the background loop thread pace itself and simply sleep between messages without idling. That would not help, because nothing posted to the main looper would run during the sleep. The pause has to be looper pumping. Another option is a per-message delay syntax inside `messages`, such as `name:ms`. But that changes how an existing property is parsed, and a message name containing a colon would break. A separate property leaves `messages` untouched.

Edge cases follow directly from how `pump` compares times. With `gap` unset, `Long.getLong` returns 0, so `end` equals the current time and the `while` condition `System.currentTimeMillis() < end` is false immediately. Nothing is pumped and the messages go out back to back, exactly as now. A negative gap gives an `end` in the past and behaves the same way. A non-numeric value makes `Long.getLong` fall back to the default 0. Empty items from a missing property or from `,,` are still skipped by the `isEmpty` check, so they trigger no pump either. The `seconds` default of 0 likewise makes the final `pump` return at once, and I am updating that comment to say so. `pump` is declared `throws InterruptedException`, which `run` already covers with `throws Exception`.

Two examples. With `-Dmessages=RewardVideo -Dseconds=50` and no gap, the current lines send `RewardVideo` and then pump for 50 000 ms. The new lines do the same, because `pump(0)` returns immediately. With `-Dmessages=Interstitial,RewardVideo -Dgap=3000 -Dseconds=50`, the current lines send both messages at once and then pump for 50 000 ms. The new lines send `Interstitial`, pump for 3000 ms, send `RewardVideo`, pump another 3000 ms, and then pump for 50 000 ms. The whole run therefore lasts about six seconds longer.

Besides the loop itself, the two comments that describe the flow need updating. The file's header comment says each name is fed through `GameToJavaMsg` and that the looper is then pumped. It should mention the per-message pumping. The class Javadoc lists the system properties and a sample command line, so it should mention `-Dgap` too. The comment above the old `while` about idle and the 50 ms sleep moves onto the helper. The interrupt of `loopThread` and the registration printing are untouched.

To check the change, the first thing to pin down is that a run without `-Dgap` produces the same log lines in the same order as before. Then, with two messages and a gap of a few seconds, the log output from the first message's handling should appear before the second request is logged. Previously both requests were logged before any main-looper work.

@@ -1,7 +1,8 @@
 /*
  * Runs XiaomiAd end to end inside Robolectric's Android environment, then prints the SDK
  * registrations. It gives the game a started activity, starts the ad loop and feeds each
- * comma-separated name from the messages property through GameToJavaMsg. It then pumps the main
+ * comma-separated name from the messages property through GameToJavaMsg, pumping the main looper
+ * for the number of milliseconds in the gap property after each one. It then pumps the main
  * looper for the given number of seconds, because Robolectric runs main-looper tasks only when
  * idled. Afterwards it interrupts the loop thread and prints the eight registrations in level
  * order, each followed by its plugin map.
@@ -30,8 +31,9 @@
 
 /**
  * Does the hosts' part, under Robolectric as the Android host: the game drives XiaomiAd with the
- * messages of -Dmessages and lets its loop run for -Dseconds, and the SDK router reads the
- * registrations. Run: mvn -q test -Dtest=HostExample -Dmessages=RewardVideo -Dseconds=50
+ * messages of -Dmessages, spaced by -Dgap milliseconds of looper pumping, and lets its loop run for
+ * -Dseconds, and the SDK router reads the registrations. Run: mvn -q test -Dtest=HostExample
+ * -Dmessages=RewardVideo -Dseconds=50 (add -Dgap=3000 to space out several messages)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -47,20 +49,18 @@
         ad.StartLoop();
         // With no messages property the split yields one empty string, and empty items from ",,"
         // also occur; the isEmpty check skips both.
+        // gap defaults to 0, so pump returns at once and the messages go out back to back; with
+        // -Dgap=3000 the looper is pumped for 3000 ms after each message before the next is sent.
+        long gap = Long.getLong("gap", 0L);
         for (String msg : System.getProperty("messages", "").split(",")) {
             if (!msg.isEmpty()) {
                 ad.GameToJavaMsg(msg);
+                pump(gap);
             }
         }
-        // seconds defaults to 0, which makes end equal to now, so the looper is never pumped;
+        // seconds defaults to 0, which makes pump return at once, so the looper is never pumped;
         // -Dseconds=50 adds 50 000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 0);
-        while (System.currentTimeMillis() < end) {
-            // idle runs everything queued on the main looper, and the 50 ms sleep gives the loop
-            // thread time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        pump(1000L * Integer.getInteger("seconds", 0));
         // The interrupt is not followed by a join, so the method goes on without waiting for the
         // loop thread to end.
         ad.loopThread.interrupt();
@@ -83,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Pumps the main looper until the given number of milliseconds have passed; zero or a negative
+     * value makes end no later than now, so it returns without pumping.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // idle runs everything queued on the main looper, and the 50 ms sleep gives the loop
+            // thread time to post more.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
